The contact helper already declares column sets for the call log and for SMS, but nothing uses them. Screens that want the calls or messages exchanged with a number have to build their own provider queries, with their own columns, sort order and number matching. The helper should also read call log entries and SMS messages, newest first, either all of them or only those for one phone number, and report how many there are for a number. Numbers written with and without separators should count as the same number. Existing contact lookups must keep returning what they return today.

The helper's job is reading phone data for the rest of the app through one stored Context. Today it covers only contacts. getContactCursor and queryFilter return phone rows with PEOPLE_PROJECTION, and getContactDetail and loadPhoto resolve a number through PhoneLookup. Next to PEOPLE_PROJECTION sit two more arrays, CALL_LOGS with _id, name, number, type and date, and SMS_LOGS with _id, address, body, date and type. No method reads either of them. Half of the helper's data model is declared and never reached.

For an app whose purpose is erasing call and message history, this is the gap that matters. Every screen that lists calls or messages for a number has to query the providers itself. It has to pick columns that may not match these arrays and decide on its own how a stored number is matched against the one the user picked. Putting those queries here gives one place that defines the columns, the order and the matching rule. That is how the contact side already works.

I will add a cursor method for each source. getCallLogCursor queries CallLog.Calls.CONTENT_URI with CALL_LOGS. getSmsCursor queries the SMS content URI with SMS_LOGS. Both sort by "date desc", because a history is read newest first. The contact cursors sort by display name, which would make no sense for dated rows. Both take a number. A null or empty number means no selection, so every row comes back. This mirrors queryFilter, where a null constraint also leaves the selection null and returns everything. Keeping that convention means callers do not have to learn a second one.

Matching the number is the part that needs care. The obvious selection, "number = ?", is an exact string comparison. Call log and SMS rows store numbers the way the network or the dialer delivered them, so one person can show up as "555-0100" in one row and "5550100" in another. An exact match would quietly leave some of that person's history out, and for an eraser that means history the user believes is gone is still there. I will use PHONE_NUMBERS_EQUAL(number, ?) for calls and PHONE_NUMBERS_EQUAL(address, ?) for SMS. That function is registered in the SQLite that Android's providers run on, and it compares numbers while ignoring formatting characters. The two selections become private constants next to the projections, so both methods and anyone reading the class see the rule in one place.

Take an example. Suppose a caller asks for the call log of "555-0100", and the table holds one call stored as "555-0100" and another stored as "5550100". Today the helper cannot answer at all. A caller that wrote its own "number = ?" query would get one row. With the new selection both rows should match, and the cursor lists them in date order, newest first. Passing an empty string returns every call in the log, just as queryFilter(null) returns every phone row.

The SMS provider has no public constant before Telephony.Sms, which needs a newer API level than the rest of this class assumes. The class already works with raw column names such as "data1" and "display_name" instead of the contract constants. So a parsed "content://sms" URI held in a private constant fits its style, and it keeps the class free of a version check.

For the projections, I will keep CALL_LOGS and SMS_LOGS exactly as they are. Callers will read these cursors by index, the way getContactDetail reads its own cursor, so the column order becomes part of the contract. I will give each array the same kind of doc comment PEOPLE_PROJECTION already has, saying what each position holds. Next to getFieldProjection I will add getCallLogProjection and getSmsProjection, which return the arrays. A caller building a list adapter can then map columns the same way it probably does for the contact cursor.

The count methods, countCallLogs and countSms, exist so a screen can show "12 calls, 3 messages" before the user confirms an erase, without holding a cursor open. Both delegate to the matching cursor method and hand the result to a private countRows helper. countRows returns the row count and closes the cursor in a finally. If the provider returns null, as a missing provider can, it returns 0. That is the only null handling I add, and it belongs here because the helper owns the cursor and has to close it.

I am deliberately not catching exceptions in the new methods. loadPhoto swallows everything because a missing photo is cosmetic. A SecurityException from a missing call log or SMS permission is different: an eraser that reports "0 messages" when it simply could not look would mislead the user. So permission failures reach the caller. The cursor methods also return the provider's cursor as is, possibly null, which matches getContactCursor and queryFilter. The class header already says callers own returned cursors and must close them. I will extend that header to mention the call log and SMS queries, so it no longer describes only the contact methods.

I considered folding the number into queryFilter or giving ContactDetail call and message counts from getContactDetail. Either would change what existing methods return. getContactCursor's result feeds a number list elsewhere in the app, and loadPhoto is called from the call log and message screens. All of those must keep getting what they get now. New methods leave every existing call untouched. getContactDetail would also pay for two extra queries on every lookup, even when nobody needs the counts.

Another option is two overloads per source, one taking no number. That doubles the surface for no real gain, since the null-means-all rule already covers the case and matches queryFilter. One more: passing the sort order in as a parameter. No caller needs a different order yet, and a fixed "date desc" keeps the result predictable.

For edge cases, TextUtils.isEmpty treats null and "" the same, which is the behaviour I want. A number made only of separators, such as "-", is not empty. It goes to PHONE_NUMBERS_EQUAL and will probably match nothing, which is harmless. SMS drafts can have an empty address. With no number they are returned, and with a number they will not match. The SMS "type" column distinguishes inbox, sent and drafts, and I leave filtering on it to callers, who get it at a fixed position. Call log rows with a private or unknown number hold an empty or special number string. The same reasoning applies: they show up in the full listing and are excluded from per-number queries.

A test against a seeded provider should pin down several things. Both cursors return columns in the documented order. Rows come newest first. A formatted and an unformatted number both match the same rows. A null number and an empty number both return the full table. The count methods equal the number of rows in the corresponding cursors and leave no cursor open. One more check: getContactCursor, queryFilter, getContactDetail and loadPhoto still return the same data before and after, because none of their code or constants change.

@@ -2,7 +2,10 @@
  * Reads contacts through ContactsContract using a stored Context. getContactCursor and queryFilter
  * return cursors over phone data rows with PEOPLE_PROJECTION, sorted by display name.
  * getContactDetail and loadPhoto look a number up through PhoneLookup and decode the contact's
- * photo from its photo stream. Callers own the returned cursors and must close them.
+ * photo from its photo stream. getCallLogCursor and getSmsCursor return call log and SMS rows
+ * with CALL_LOGS and SMS_LOGS, newest first, either all of them or only those whose number
+ * matches the given one ignoring formatting. countCallLogs and countSms report how many such
+ * rows exist. Callers own the returned cursors and must close them.
  */
 package com.belrolia.eraser.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -23,10 +27,22 @@
 
     private static final String[] projection = { "_id",
             "display_name" };
+    /**
+     * Column order for call log cursors: _id, name (the cached contact name), number, type
+     * (incoming, outgoing or missed) and date in milliseconds.
+     */
     private static final String[] CALL_LOGS = { "_id", "name",
             "number", "type", "date" };
+    /**
+     * Column order for SMS cursors: _id, address, body, date in milliseconds and type (inbox,
+     * sent, draft and so on).
+     */
     private static final String[] SMS_LOGS = { "_id", "address", "body",
             "date", "type" };
+    private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
+    // PHONE_NUMBERS_EQUAL ignores formatting, so "555-0100" and "5550100" match the same rows.
+    private static final String CALL_LOG_NUMBER_SELECTION = "PHONE_NUMBERS_EQUAL(number, ?)";
+    private static final String SMS_ADDRESS_SELECTION = "PHONE_NUMBERS_EQUAL(address, ?)";
     /**
      * Column order matters to callers that read by index: _id and photo_id, then the phone row's
      * data2 (type), data1 (number) and data3 (label), then display_name.
@@ -48,6 +64,14 @@
     
     public String[] getFieldProjection() {
         return PEOPLE_PROJECTION;
+    }
+
+    public String[] getCallLogProjection() {
+        return CALL_LOGS;
+    }
+
+    public String[] getSmsProjection() {
+        return SMS_LOGS;
     }
     
     public Cursor queryFilter(CharSequence constraint) {
@@ -69,6 +93,40 @@
         return ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PEOPLE_PROJECTION, buffer == null ? null : buffer.toString(),
                 filterArg, "display_name" + " asc");
+    }
+
+    /**
+     * Returns call log rows with CALL_LOGS, newest first.
+     * 
+     * @param number
+     *            Phone number whose calls are wanted, or null or empty for every call
+     * @return A cursor the caller must close, or null if the provider returned none
+     */
+    public Cursor getCallLogCursor(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    CALL_LOGS, null, null, "date" + " desc");
+        }
+        return ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                CALL_LOGS, CALL_LOG_NUMBER_SELECTION, new String[] { number },
+                "date" + " desc");
+    }
+
+    /**
+     * Returns SMS rows with SMS_LOGS, newest first.
+     * 
+     * @param number
+     *            Phone number whose messages are wanted, or null or empty for every message
+     * @return A cursor the caller must close, or null if the provider returned none
+     */
+    public Cursor getSmsCursor(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return ctx.getContentResolver().query(SMS_CONTENT_URI,
+                    SMS_LOGS, null, null, "date" + " desc");
+        }
+        return ctx.getContentResolver().query(SMS_CONTENT_URI,
+                SMS_LOGS, SMS_ADDRESS_SELECTION, new String[] { number },
+                "date" + " desc");
     }
 
     public ContactDetail getContactDetail(String number) {
@@ -166,4 +224,31 @@
 
         return null;
     }
+
+    /**
+     * Counts the call log entries for the given number, or all of them if the number is null or
+     * empty. Permission failures are not caught and reach the caller.
+     */
+    public int countCallLogs(String number) {
+        return countRows(getCallLogCursor(number));
+    }
+
+    /**
+     * Counts the SMS messages for the given number, or all of them if the number is null or
+     * empty. Permission failures are not caught and reach the caller.
+     */
+    public int countSms(String number) {
+        return countRows(getSmsCursor(number));
+    }
+
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
